The database checks in the application-control advanced endpoint tests count rows by fetching whole result sets through HostTestSupport.rows and taking the size of the list. Every column of every matching row is loaded only to be counted, and the join over vendor rules and group links grows with the seeded catalogue. The counting should happen in the database so that only a number comes back. The cheaper check should also let the tests assert more: that creating the privilege group leaves exactly one group row, and that refused posts create no group and store no vendor rule at all.

The tests read database state through HostTestSupport.rows, which returns a list of row objects. The id helper already relies on this: it takes the first row and reads its ID column. Two assertions use rows to count. One selects every ApplicationGroupDetails row whose GROUP_TYPE is in the list 2, 3, 4, 5 and compares the list size with 1. The other joins ACPVendorRules to ACPApplicationGroupToRulesRel on APP_RULE_ID, filters by vendor and by APP_GROUP_ID other than 1, and compares the size with 0.

Both are SELECT * queries used only for their row count. Whatever rows does inside, it probably builds one object per row with every column, so the cost grows with the number of matches and the width of the tables. That is the hot spot of these checks. The join is the worse one. In the good case it should match nothing, but in a broken run it could return many wide rows just to report a size. The group query runs against a table the other tests in this class also write to.

The fix is to let the database count. A SELECT COUNT(*) AS ID returns exactly one row in every case, so it fits the existing id helper and its rule that the query must return at least one row. I am adding a small count helper that takes everything after FROM, joins and WHERE included, and hands SELECT COUNT(*) AS ID FROM plus that clause to id. Passing the tail of the query keeps the call sites almost the same as today's SQL, and the table names and conditions stay readable where they are used.

The obvious alternative is to rewrite each assertion as id("SELECT COUNT(*) AS ID FROM ..."). It works, but it repeats the same prefix at every counting site and makes the reader check each time that the alias matches what id reads. One helper keeps the alias in one place. I am not changing what rows returns or how id reads its row, because the other callers depend on the row objects.

For the group check, the query today returns one row when one privilege-family group exists. The list size is 1 and the assertion passes. With the change, COUNT(*) over the same WHERE GROUP_TYPE IN (2, 3, 4, 5) returns a single row with ID 1, and assertEquals(1, count(...)) compares 1 with the long 1 through the long overload. If a second group had been created as type 4 by the manual-elevation post, today's list would have two entries and fail with 1 against 2. The new count reads 2 and fails the same way, so the meaning does not change.

For the vendor-link check, the clause "ACPVendorRules v JOIN ACPApplicationGroupToRulesRel r ON r.APP_RULE_ID = v.APP_RULE_ID WHERE v.VENDOR_ID = <vendor> AND r.APP_GROUP_ID <> 1" becomes the FROM tail. COUNT(*) over a join counts joined rows just as the size of the SELECT * result did, so a vendor rule linked to two non-default groups still counts as 2. The aliases v and r still work after FROM, and the expected value stays 0.

Because counting is now cheap, the tests can check more without fetching rows. In the privilege test I also assert the type 2 to 5 count right after the first POST reports status true. This pins down that creation makes exactly one row, and it separates a duplicate created by the add from one created by the later switch to manual elevation. Today only the final state is checked, so a failure there cannot say which post caused it.

In the refusal test, the comment claims that a 403 leaves nothing half-written, but the only check is on links outside group 1. A refused post could still insert an ApplicationGroupDetails row, or store an ACPVendorRules row for the vendor without linking it, and the join would not see either. So I take two counts before the first refused POST: all group rows, and vendor rules for the looked-up vendor. I compare both after the three refusals. Both counts are taken inside the same test, so data left by the other tests does not matter, as long as the tests do not run concurrently against the shared database. That is probably the case, since they already share fixed names like the default groups. I am updating the closing comment so it describes all three checks.

One thing to keep in mind is the ID alias. The id helper reads getLong("ID"), and the existing aliased queries already depend on the row keys keeping that case. COUNT(*) AS ID follows the same convention, so it behaves like the VENDOR_ID and MIN(STOREAPP_ID) lookups. COUNT never returns an empty result, so get(0) in id is always safe for these calls, even when nothing matches.

The tests should pin down the same outcomes as before, still at the exact values 1 and 0, plus the new expectations: one privilege-family group right after creation, and unchanged group and vendor-rule totals across the refusals. No status code or JSON assertion changes, and no check is removed or loosened.

@@ -36,6 +36,16 @@
         return HostTestSupport.rows(sql).get(0).getLong("ID");
     }
 
+    /**
+     * Counts the rows that a FROM clause selects and lets the database do the counting. The
+     * argument is everything after FROM, joins and WHERE included. Only the single COUNT row comes
+     * back. Fetching the rows themselves would load every column of every match just to read the
+     * size of the list.
+     */
+    private static long count(String fromClause) throws Exception {
+        return id("SELECT COUNT(*) AS ID FROM " + fromClause);
+    }
+
     @Test
     void privilegeGroupIsCreatedWithItsRulesThenSwitchedToManualElevation() throws Exception {
         // Looks up the seeded vendor by name. Its VENDOR_ID goes into the verifiedAppRepoIDs of a
@@ -48,6 +58,8 @@
                 "{\"appGroupType\":2,\"configSpecificAppEnabled\":true,\"addedRules\":[{\"appRuleType\":1,\"verifiedAppRepoIDs\":[" + vendor + "]}]}");
         assertEquals(200, added.statusCode(), added.body());
         assertTrue(new JSONObject(added.body()).getBoolean("status"));
+        // Creation alone must leave exactly one group of the privilege family of types.
+        assertEquals(1, count("ApplicationGroupDetails WHERE GROUP_TYPE IN (2, 3, 4, 5)"));
 
         // The GET has no body and no id in the path, so the privilege group is read as one default
         // group, whose name is checked next.
@@ -68,8 +80,8 @@
         assertFalse(group.getBoolean("configSpecificAppEnabled"));
         assertEquals(0, group.getJSONArray("applicationRules").length());
         // The IN list spans types 2, 3, 4 and 5, so a second group created under any of these
-        // types would push the count above one.
-        assertEquals(1, HostTestSupport.rows("SELECT * FROM ApplicationGroupDetails WHERE GROUP_TYPE IN (2, 3, 4, 5)").size());
+        // types would push the count above one. The database counts; no group row is fetched.
+        assertEquals(1, count("ApplicationGroupDetails WHERE GROUP_TYPE IN (2, 3, 4, 5)"));
     }
 
     @Test
@@ -127,6 +139,9 @@
         // matters for the refused rule.
         long storeApp = id("SELECT MIN(STOREAPP_ID) AS ID FROM StoreAppRepo");
         long vendor = id("SELECT VENDOR_ID AS ID FROM ACPVendorDetails WHERE VENDOR_NAME = 'WhatsApp, Inc'");
+        // Totals taken before the refusals; each must read the same after them.
+        long groupsBefore = count("ApplicationGroupDetails");
+        long vendorRulesBefore = count("ACPVendorRules WHERE VENDOR_ID = " + vendor);
         // a privilege group takes no store-app rule, and no block-list type
         assertEquals(403, HostTestSupport.call("POST", API + "privilegeAppGroup", ADD_PRIVILEGE,
                 "{\"appGroupType\":2,\"configSpecificAppEnabled\":true,\"addedRules\":[{\"appRuleType\":9,\"verifiedAppRepoIDs\":[" + storeApp + "]}]}").statusCode());
@@ -138,9 +153,11 @@
         assertEquals(403, HostTestSupport.call("POST", API + "childProcessGroup", ADD_CHILD,
                 "{\"addedRules\":[{\"appRuleType\":1,\"verifiedAppRepoIDs\":[" + vendor + "]}]}").statusCode());
         // After the three refusals, no rule for this vendor may be linked to any group except
-        // APP_GROUP_ID 1, which shows that a 403 leaves nothing half-written. Links to group 1 are
-        // not counted.
-        assertEquals(0, HostTestSupport.rows("SELECT * FROM ACPVendorRules v JOIN ACPApplicationGroupToRulesRel r ON r.APP_RULE_ID = v.APP_RULE_ID"
-                + " WHERE v.VENDOR_ID = " + vendor + " AND r.APP_GROUP_ID <> 1").size());
+        // APP_GROUP_ID 1. Links to group 1 are not counted. The group and vendor-rule totals must
+        // also be unchanged, so a 403 leaves neither a new group nor an unlinked rule behind.
+        assertEquals(0, count("ACPVendorRules v JOIN ACPApplicationGroupToRulesRel r ON r.APP_RULE_ID = v.APP_RULE_ID"
+                + " WHERE v.VENDOR_ID = " + vendor + " AND r.APP_GROUP_ID <> 1"));
+        assertEquals(groupsBefore, count("ApplicationGroupDetails"));
+        assertEquals(vendorRulesBefore, count("ACPVendorRules WHERE VENDOR_ID = " + vendor));
     }
 }
